A match result row can look out of step with its item. Making its child views clickable or not has no effect on a row already on screen until something happens to rebind it. The selection fade follows list positions: a selected row that has moved jumps to faded when deselected, and a selected row scrolled back into view brightens again. Clickability should take effect at once on a displayed row. The fade should play only when that row's own selection differs from what it last showed; otherwise the row should simply appear in its correct state.

Two parts of what this row shows are tied to the wrong thing. setChildViewsClickable only stores childViewsClickable, and the one place that reads it is the bind. The fade is decided by comparing holder.selectedPosition with the position being bound, so it depends on where a holder once was and not on which match it shows. In both cases the item knows the right answer, but the view on screen learns it late or by a poor proxy.

The clickability gap is the plainer one. If a row is on screen with its children enabled and someone calls setChildViewsClickable(false), the field becomes false and the children stay enabled. They are disabled only when ViewUtils.enableDisableView runs in the next bind, so a caller has to remember to notify the adapter as well. With the new lines the same call stores false and then passes false to enableDisableView for the holder that shows the item.

The fade has several faults with one cause. Take a row selected at position 2: its holder has selectedPosition 2 and alpha 1. A row is inserted above, so it now sits at 3, and it is deselected there with the same holder. The present condition asks whether 2 equals 3 or the row is selected; both are false, so setAlpha(0.4f) makes it jump. Under the new lines the item remembers that it last showed as selected, the holder is the same, and the row animates from 1 to 0.4.

The second example is scrolling. A selected row leaves the screen and comes back in a holder that last showed an unselected row, at alpha 0.4. Today selected is true, so the code animates to 1 and the row brightens although nobody touched it. With the new lines the holder is not the one that last showed this item, the remembered state is selected, and the new state is selected too. The alpha is set to 1 directly and no animation starts. The reverse also goes away: a holder whose selectedPosition is 5 no longer plays a fade for an unrelated, unselected match that happens to be bound at 5.

I keep the last shown selection on the item rather than on the holder. Storing an id in the holder would be closer to the present shape, but a RecyclerView may answer a change notification with a different holder for the same row. A holder-side memory would then know nothing about the row and would skip a fade that should play. The item survives that swap, so showSelection can put the fresh holder at the alpha the row last had and animate from there.

The item also needs to know which holder shows it, both for the immediate clickability and to tell a rebind from a new holder. A reference from the item alone is not enough, because the holder can be handed to another match without this item hearing of it. So the link goes both ways: the item keeps lastHolder, the holder keeps boundItem, and getBoundHolder returns the holder only if boundItem is still this item. A stale item therefore never disables the children of someone else's row. The check uses reference identity on purpose: an equal item built later has its own flag and its own history.

An unbind callback would be another way to clear the link. I prefer the two-way check because it needs no further hook from the adapter library. The reference to the holder is weak, since a holder leads to a view and through it to a context, and an item may well be kept longer than the screen. While the row is displayed the list itself holds the holder, so the weak reference does not vanish when it matters.

Order inside the bind matters. getBoundHolder has to be compared with the incoming holder before lastHolder and boundItem are overwritten, or every bind would look like a rebind of the same holder. A first bind is the other special case: shownSelected is null, so the starting state is taken to be the current one and the row appears at 1 or 0.4 without a fade. When the same holder is bound again with an unchanged state, I still animate to the target. If the alpha is already there nothing visible happens, and if a fade is running it carries on towards the same value instead of jumping.

For a holder that comes from elsewhere I call animate().cancel() before setAlpha. Setting the alpha alone does not stop a running view property animation, which would write its own values over it on the next frame. Cancelling stops everything that runs through that view's animator, so if some other effect animates the row view the same way, it would be cut short as well. That still has to be checked, though a holder arriving from another row is probably not in the middle of a press.

One consequence is worth accepting openly. If a selected row is off screen while its selection is dropped, it plays its fade when it is next bound, because that is the first time the change can be shown. Today this depends on whether the same holder comes back at the same position. The new rule is at least the same every time.

The public surface stays usable as it is. CoachVerificationMatchesFragment builds the items from a single element, and nothing about construction changes. selectedPosition is a public field of a public holder class, so I keep it and keep recording it on selection, although the fade no longer reads it. The one new demand is on setChildViewsClickable: it can now touch views, so it belongs on the main thread, and its comment should say so.

Tests should pin the rule rather than the animation timing. One binds an item, calls setChildViewsClickable(false) and expects the children to be disabled without another bind. One binds the holder to a second item first, then changes the flag on the first item, and expects the second row to be untouched. For the fade, a selected item bound to a second holder should be at alpha 1 immediately. A moved row deselected in its own holder should still be near 1 right after the bind and reach 0.4 once the animation ends.

@@ -2,7 +2,9 @@
  * Wraps a MatchResultElement as a FlexibleAdapter row that shows it in a MatchResultElementView.
  * Identity comes from the slug of the element's data, which is used for the id, equals and
  * hashCode. On each bind the item resets the element's theme and hands it to the view. It also
- * enables or disables the view's children from a flag and fades the row by selection.
+ * enables or disables the view's children from a flag and fades the row by selection. The item
+ * remembers which holder shows it and which selection state it last showed, so a flag change
+ * reaches a displayed row at once and a fade plays only when the row's own selection changed.
  */
 package com.beltetia.beltetia.views.listitems;
 
@@ -23,13 +25,23 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MatchResultListItem extends AbstractFlexibleItem<MatchResultListItem.ViewHolder> implements Identifiable {
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private boolean childViewsClickable = true;
     public String id;
     private final MatchResultElement element;
+
+    // The holder that last bound this item. It may show another item by now, so read it through
+    // getBoundHolder. Weak, so that an item kept around does not keep the views alive.
+    private WeakReference<ViewHolder> lastHolder = new WeakReference<>(null);
+    // The selection state this item last showed, or null before its first bind.
+    private Boolean shownSelected;
 
     public MatchResultListItem(MatchResultElement element) {
         // Two items with the same slug count as equal, whatever their elements hold otherwise.
@@ -44,6 +56,15 @@
 
     public MatchResultElement getObject() {
         return element;
+    }
+
+    /**
+     * The holder that shows this item, or null when there is none or it has moved on to another
+     * item.
+     */
+    private ViewHolder getBoundHolder() {
+        ViewHolder holder = lastHolder.get();
+        return holder != null && holder.boundItem == this ? holder : null;
     }
 
     @Override
@@ -72,24 +93,45 @@
         // always shows the normal theme whatever the element held before.
         this.element.setTheme(ElementCard.Theme.NORMAL);
         holder.matchResultElementView.setElement(this.element);
-        // Applies the flag from setChildViewsClickable; a change there shows only after the next
-        // bind.
+
+        // Has to be read before the holder is claimed below.
+        boolean sameHolder = getBoundHolder() == holder;
+        lastHolder = new WeakReference<>(holder);
+        holder.boundItem = this;
+
+        // Applies the flag from setChildViewsClickable; later changes reach the holder from there.
         ViewUtils.enableDisableView(holder.matchResultElementView, childViewsClickable);
 
         boolean selected = adapter.isSelected(position);
-        // Same fade rule as in the title-only row: animate to 1 when selected, or to 0.4 when this
-        // holder last held a selection at this position; otherwise snap to 0.4.
-        if (holder.selectedPosition == position || selected) {
-            holder.itemView.animate().alpha(
-                    selected ? 1f : 0.4f
-            ).start();
-        } else {
-            holder.itemView.setAlpha(0.4f);
-        }
+        showSelection(holder, selected, sameHolder);
 
         if (selected) {
             holder.selectedPosition = position;
         }
+    }
+
+    /**
+     * Fades the row when its selection differs from what this item last showed; otherwise a holder
+     * new to the item goes straight to the right alpha.
+     */
+    private void showSelection(ViewHolder holder, boolean selected, boolean sameHolder) {
+        boolean previous = shownSelected == null ? selected : shownSelected;
+
+        if (!sameHolder) {
+            // The alpha, and maybe a running fade, belong to another row. Start from what this
+            // item last showed instead.
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(previous ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+
+        // In the same holder an unchanged state animates too, so that a running fade carries on.
+        if (sameHolder || previous != selected) {
+            holder.itemView.animate().alpha(
+                    selected ? SELECTED_ALPHA : UNSELECTED_ALPHA
+            ).start();
+        }
+
+        shownSelected = selected;
     }
 
     @Override
@@ -99,7 +141,11 @@
 
     public class ViewHolder extends FlexibleViewHolder {
 
+        // Last position at which this holder showed a selected row; the fade does not use it.
         public int selectedPosition = -1;
+
+        // The item this holder shows, set on each bind.
+        private MatchResultListItem boundItem;
 
         @BindView(R.id.match_result_element_view) public MatchResultElementView matchResultElementView;
 
@@ -111,9 +157,15 @@
     }
 
     /**
-     * Only stores the flag; bindViewHolder reads it.
+     * Stores the flag for later binds and applies it at once to the row that shows this item, if
+     * there is one. Call it on the main thread, as it may touch views.
      */
     public void setChildViewsClickable(boolean isClickable) {
         childViewsClickable = isClickable;
+
+        ViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            ViewUtils.enableDisableView(holder.matchResultElementView, isClickable);
+        }
     }
 }
